The monograph page should behave the way its class comment describes. On a tablet every field row should be open and stay open, but the tap handler closes a row there just as it does on a phone, even though the expand button is hidden. On a phone, rows should start open when the "expanded" setting is on and closed otherwise, with the chevron matching from the start. Today the view reads that setting but does not apply it to the rows it builds.

The class comment makes two promises about field rows. On a phone they start open or closed according to the "expanded" setting, and on a tablet they stay open. The code in this view keeps neither promise by itself. onClick flips description between VISIBLE and GONE without asking what device it runs on, and the loop that builds the rows never uses the expanded property when it sets a row up.

The tablet case is the more harmful one. The loop hides the expand button when Utils.isTablet() is true, so the row no longer looks as if it can be closed. If a tap on an open row reaches onClick, description is VISIBLE, so open evaluates to false, description becomes GONE and the rotation goes to 0f. The text disappears and no chevron is left to suggest how to bring it back. With a device check at the top of the handler, the same tap returns early and description stays VISIBLE.

The starting state has a related cause: the chevron is only ever turned inside onClick. Take a phone with expanded set to true. The loop fills in the texts and adds the row, but sets neither the visibility of description nor the rotation of the expand button. If the row does appear open, its chevron is probably still at 0f, which is the value onClick uses for a closed row. The first tap then closes the row and sets 0f again, so the chevron does not move. In the new code such a row starts with VISIBLE and 180f, and the first tap gives GONE and 0f. With expanded set to false it starts with GONE and 0f, and the first tap gives VISIBLE and 180f.

I want visibility and rotation to be set together in one small private function, which both the loop and the tap handler call. Setting only the visibility in the loop would be shorter, but it would leave the chevron wrong for rows that start open. Calling onClick from the loop to open rows would be worse, because it toggles from whatever visibility the layout happens to give and depends on the row's tag. A function that takes the wanted state does not care about the state before it.

I also read Utils.isTablet() once into a property, declared ahead of the init block so that it is ready when the rows are built. The hidden expand button, the starting state and the tap handler then all rest on the same answer for the life of the view. An alternative is to leave click listeners off on tablets, but listeners are probably attached in ViewHolder, and the rule that rows stay open belongs with the handler that would break it.

The order in the loop matters. The ViewHolder must still be constructed before it is added to holders, since onClick finds it by an Int tag that may well be derived from the list's size at that moment. The starting state is applied after that, through the holder. It still has to be checked whether ViewHolder sets a starting visibility of its own from expanded. If it does, applying the same state again is harmless. The constructor keeps its parameters, so DrugMonographController can go on creating the view as it does now, and expanded remains a public property with the same default of false.

Tests should pin down the phone with the setting on and off, checking both the visibility of description and the rotation of the expand button before any tap and after one tap. For a tablet, they should check that description is VISIBLE with the setting off, and that it is still VISIBLE after onClick receives a field row. The class comment and the comment on onClick should also say that a tap on a tablet changes nothing.

@@ -14,13 +14,19 @@
 /**
  * A drug monograph page: a header row with the drug's name and class, then a row per field. On a
  * phone a field row opens and closes its content on a tap (rows start open when the controller's
- * config says "expanded"); on a tablet every row stays open.
+ * config says "expanded", closed otherwise); on a tablet every row starts open, whatever the
+ * config says, and a tap leaves it open.
  */
 class DrugMonographView(controller: DrugMonographController, monograph: JSONObject) :
     ScrollView(controller), View.OnClickListener {
 
     val holders = ArrayList<ViewHolder>()
+
+    /** Whether field rows start open on a phone. */
     var expanded: Boolean = Config.opt(controller.getAddress("expanded"), false)
+
+    /** On a tablet the rows are always open and have no expand button. */
+    private val tablet = Utils.isTablet()
 
     init {
         val rows = LinearLayout(controller)
@@ -38,21 +44,32 @@
             val row = inflater.inflate(R.layout.drug_monograph_field, rows, false)
             row.findViewById<TextView>(R.id.drug_field_name)!!.text = field.optString("name")
             row.findViewById<TextView>(R.id.description)!!.text = field.optString("content")
-            if (Utils.isTablet()) {
+            if (tablet) {
                 row.findViewById<View>(R.id.expand)!!.visibility = View.GONE
             }
-            holders.add(ViewHolder(row, this))
+            val holder = ViewHolder(row, this)
+            holders.add(holder)
+            setOpen(holder, tablet || expanded)
             rows.addView(row)
         }
     }
 
     /**
      * A tap on a field row, its name or its expand button opens or closes that row and turns its
-     * chevron.
+     * chevron. On a tablet the rows stay open, so a tap does nothing.
      */
     override fun onClick(v: View) {
+        if (tablet) {
+            return
+        }
         val holder = holders[v.tag as Int]
-        val open = holder.description!!.visibility != View.VISIBLE
+        setOpen(holder, holder.description!!.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the content of a field row and turns its chevron to match.
+     */
+    private fun setOpen(holder: ViewHolder, open: Boolean) {
         holder.description!!.visibility = if (open) View.VISIBLE else View.GONE
         holder.expand?.rotation = if (open) 180f else 0f
     }
